The character head can end up showing a mix of two states. When the head is refreshed, the level and the gender are each looked up from storage separately, several times over. If the stored info changes during a refresh, for example while a level-up or profile update is being saved, the hand can come from one gender while the still image and animations come from the other. The image can also come from a stage that matches neither the old nor the new level. Every part of one refresh should come from a single consistent reading of the stored info.

refreshAnim is the one place where the hand image, the still image and the three SVGA paths are chosen. Its comment says they come "from the same level and gender, so the visuals stay consistent with each other". The code does not guarantee that. It calls getMarsLevel(), which reads MarsInfoSp.INSTANCE.getMarsInfo(). It then calls getMarsHandRes(), which goes through isFemale() and reads the stored info a second time. Then it calls isFemale() directly, which reads it a third time. So three independent reads feed one refresh, and nothing ties them together.

The stored info is probably written from elsewhere in the app, for instance when a level or profile response arrives. If a write lands between those reads, the pieces of one refresh disagree. Suppose the stored info holds gender 1 and level num 45 at the first read, and gender 2 with num 72 by the second. Today getMarsLevel() returns 2 from the old data. getMarsHandRes() sees gender 2 and returns pinkHandRes. isFemale() also sees the new data, so the still image becomes pinkIcons[2] and the animator gets eatAnimPink[2], hitHeadAnimPink[2] and eatFailAnimPink[2]. The head ends up pink at the "chengzhang" stage, although the new info calls for stage 3. If the write lands between the hand read and the isFemale() check instead, the hand is blue while the body and all three animations are pink. Neither result matches any state that was ever actually stored.

The fix is to read the stored info once at the top of refreshAnim and derive both the level and the gender from that single MarsInfoBo. For the example above, the new code gives one of two outcomes. If the read happens before the write, everything is blue at stage 2: blueHandRes, blueIcons[2], eatAnimBlue[2] and the rest. If it happens after, everything is pink at stage 3: pinkHandRes, pinkIcons[3], eatAnimPink[3] and so on. Both are coherent. The next refreshAnim call picks up whatever is stored then.

To do this without duplicating the mapping logic, I give getMarsLevel and isFemale overloads that take an already-read MarsInfoBo. They keep the same bodies: the null checks on the info and on its level, the 70/40/20 thresholds, and the "only gender 2 is pink" rule. The existing no-argument versions just read storage and pass the result on. The hand resource gets the same treatment: a private getMarsHandRes(boolean female) does the pink/blue choice, and the public getMarsHandRes() delegates to it with isFemale(). refreshAnim then computes the snapshot, the level and a local boolean once, and uses them for the hand, the image and the animator paths.

I considered another approach: cache the gender and level in fields and make the public isFemale() and getMarsHandRes() return those. That would change what outside callers get. Today those methods report what is currently stored, and some caller may rely on that, for example to pick a matching resource elsewhere before calling refreshAnim. The overload approach leaves the public methods with the exact same behaviour and only removes the repeated reads inside refreshAnim, which is where the inconsistency lives. Wrapping refreshAnim in a lock would not help either. The writer is outside this view and would not take the same lock. A single read is the only thing this class can make atomic on its own side.

Edge cases keep their current results. A null MarsInfoBo still gives level 0 and blue, because the overloads keep the same null branches. A missing level object still counts as num 0. Negative numbers still fall through to stage 0, so the index stays within the four-entry arrays. The animator null checks in refreshAnim stay as they are. The constructor still calls refreshAnim after creating the animator, so the first display is unchanged apart from using one read.

Names other code may use stay put. isFemale(), getMarsHandRes(), refreshAnim() and setMarsText(String) keep their signatures. The game activity only calls setMarsText, which this does not touch. The new overloads are private, so they add nothing to the public surface.

Two comments need mending. The refreshAnim comment should say that everything comes from one read of the stored info, because that is now what makes the consistency claim true. The class header currently says stored info "is read only when refreshAnim runs". It should say the info is read once per refresh and every visual is taken from that read, while keeping the note that later changes appear only after another refresh.

A test should stub MarsInfoSp.getMarsInfo() to return different MarsInfoBo values on successive calls, for example gender 1 with num 45 first and gender 2 with num 72 afterwards. Then call refreshAnim and assert three things: the hand and still image resources belong to the same gender, the still image index matches the level of that same snapshot, and the animator received the three paths for the same folder. A companion check should verify that getMarsInfo() is called exactly once per refreshAnim. The thresholds also need pinning through the overload: 19 to 0, 20 to 1, 39 to 1, 40 to 2, 69 to 2, 70 to 3, and a negative num to 0. A null MarsInfoBo should still give stage 0 and blue.

Nothing outside this view needs to change. MarsInfoSp, MarsInfoBo, MarsInfoLevelBo and HurlFoodAnimator are used exactly as before, and no new imports are needed because MarsInfoBo is already imported.

@@ -3,8 +3,8 @@
  * and eat-fail animations. Each is chosen by gender (pink or blue) and by one of four level
  * stages, both read from MarsInfoSp. The constructor inflates the layout, wraps the animation view
  * and image in a HurlFoodAnimator, and calls refreshAnim. The play, pause and stop methods all
- * delegate to that animator. Stored info is read only when refreshAnim runs, so later changes
- * appear only after it is called again.
+ * delegate to that animator. Stored info is read once per refreshAnim call, and every visual is
+ * taken from that one read; later changes appear only after it is called again.
  */
 package com.cyvaza.aichat.ui.activity.im.widget;
 
@@ -78,8 +78,14 @@
      * four-entry arrays.
      */
     private final int getMarsLevel() {
+        return getMarsLevel(MarsInfoSp.INSTANCE.getMarsInfo());
+    }
+    /**
+     * Applies the same mapping to info that has already been read, so that one snapshot can
+     * drive every part of refreshAnim.
+     */
+    private final int getMarsLevel(MarsInfoBo marsInfo) {
         int num;
-        MarsInfoBo marsInfo = MarsInfoSp.INSTANCE.getMarsInfo();
         int levelNum = 0;
         if (marsInfo != null) {
             MarsInfoLevelBo level = marsInfo.getLevel();
@@ -115,15 +121,23 @@
         return view;
     }
     public final int getMarsHandRes() {
-        return isFemale() ? this.pinkHandRes : this.blueHandRes;
+        return getMarsHandRes(isFemale());
+    }
+    private final int getMarsHandRes(boolean female) {
+        return female ? this.pinkHandRes : this.blueHandRes;
     }
     /**
      * Only gender value 2 selects the pink set; a missing MarsInfo or any other value falls back
      * to blue.
      */
     public final boolean isFemale() {
+        return isFemale(MarsInfoSp.INSTANCE.getMarsInfo());
+    }
+    /**
+     * Same rule as isFemale(), applied to info that has already been read.
+     */
+    private final boolean isFemale(MarsInfoBo marsInfo) {
         int i;
-        MarsInfoBo marsInfo = MarsInfoSp.INSTANCE.getMarsInfo();
         if (marsInfo != null) {
             i = marsInfo.getGender();
         } else {
@@ -138,13 +152,16 @@
         }
     }
     /**
-     * Sets the hand, the still image and all three animation paths from the same level and gender,
-     * so the visuals stay consistent with each other.
+     * Sets the hand, the still image and all three animation paths from a single read of the
+     * stored info, so the level and gender they use always come from the same snapshot and the
+     * visuals stay consistent with each other even if the info is updated meanwhile.
      */
     public final void refreshAnim() {
-        int marsLevel = getMarsLevel();
-        ((ImageView) findCachedView(ViewIds.hurlFoodHand)).setImageResource(getMarsHandRes());
-        if (isFemale()) {
+        MarsInfoBo marsInfo = MarsInfoSp.INSTANCE.getMarsInfo();
+        int marsLevel = getMarsLevel(marsInfo);
+        boolean female = isFemale(marsInfo);
+        ((ImageView) findCachedView(ViewIds.hurlFoodHand)).setImageResource(getMarsHandRes(female));
+        if (female) {
             ((ImageView) findCachedView(ViewIds.hurlFoodImage)).setImageResource(this.pinkIcons[marsLevel].intValue());
             HurlFoodAnimator animator = this.animator;
             if (animator != null) {
